Downloads started from the web view often get a wrong name. The name is cut from the raw address between its last slash and last dot, so query strings, slashes in parameters and percent-escapes end up in it, and the file name the server sends is ignored. A download should carry the server's file name when there is one, otherwise a readable name taken from the address, without query text or extension and with no characters a file system may reject. Addresses that simply end in a package file name should keep the name they get today.

The download listener receives the address, the content disposition and the mime type, yet it builds `appName` from the address alone. It takes the last slash and the last dot of the whole string and keeps what lies between them. When the dot does not come after the slash, it takes everything to the end. That works only when the address ends in a plain file name.

The root cause is that both searches run over the full address, including the query. An address ending in `/pkg/demo.apk?v=1.2` has its last dot inside the version number, so the present name is `demo.apk?v=1`. One ending in `/pkg/demo.apk?t=a/b` has its last slash inside the parameter and no dot after it, so the name is just `b`. Neither tells the user what is being fetched. Once the query is set aside, both give `demo`.

The second gap is that `contentDisposition` is handed to the listener and never read. For an address ending in `/get?id=7` the present result is `get?id=7`, even if the response says `attachment; filename="demo.apk"`. The server has stated the name outright, so I want that statement to come first and the address to serve as the fallback. With that order the same download is called `demo`.

The header has two forms. The plain one is `filename=`, quoted or bare, and the extended one is `filename*=`, which carries a charset, an optional language and a percent-encoded value. The extended form exists for names outside ASCII, so when both are present I prefer it. `filename*=UTF-8''demo%20one.apk` becomes `demo one`. If the charset is unknown or an escape is broken, decoding throws, and I fall through to the plain form instead of letting a bad header stop the download.

Decoding the extended value has one trap. `URLDecoder` is meant for form data and turns a literal plus into a space, which would spoil a name such as `demo+tools.apk`. I escape the plus before decoding so it survives. I use that class here rather than `Uri.decode` because the header names its own charset, and `Uri.decode` offers no way to pass one. For the address itself there is no declared charset, so `Uri.decode` is the natural choice.

The platform has `URLUtil.guessFileName`, which takes exactly these three arguments, and I considered it. It falls back to a generic placeholder name when it finds nothing, it may supply an extension based on the mime type, and its handling of the extended header form depends on the platform release. I would still have to strip the extension and second-guess the placeholder. Two small patterns and a few string helpers give one predictable result on every device.

Dropping the query altogether would lose something that works now. An address ending in `/download.php?path=/pkg/demo.apk` gives `demo` today, because the last slash and dot happen to fall in the parameter. If I looked only at the path, the name would become `download`. So when the path does not end in `.apk`, I look through the parameters for a value whose last segment does, and use that. The example keeps its `demo`.

That lookup is deliberately limited to package names. The listener hands its work to `QfqDownloadApkService`, so a package is the expected content, and guessing from arbitrary parameters would produce noise. The consequence is that a parameter pointing at some other type, such as `/get?path=/x/demo.zip`, now yields `get` where it used to yield `demo`, unless the server sends a name. I accept that, since the header covers the honest cases.

Percent-escapes in the path need care too. A path ending in `/o/pkg%2Fdemo.apk` currently gives `pkg%2Fdemo`. After decoding it contains a real slash, so the final cleanup has to take the last segment again after decoding, not only before it. I treat a backslash the same way, because a header may carry a full path with either separator. The result is `demo`.

Decoding can also bring in characters that were harmless while escaped, such as a question mark or a colon. The name probably ends up as a local file name in the service, though that still has to be checked there, and some file systems refuse those characters. I replace them and control characters with an underscore. A colon written directly in a path segment is replaced as well, which is a small visible difference.

A trailing slash is another weak spot. For `/apps/demo/` the present code finds nothing after the last slash and passes an empty name on. I skip trailing slashes before looking for the segment, so this becomes `demo`. If the server sends a name that reduces to nothing, for instance `.apk`, the cleaned result is empty and the address takes over. Only when both sources give nothing does the name remain empty.

The extension rule itself stays as it is: everything from the last dot of the segment is dropped. That keeps `/pkg/demo-1.2.apk` as `demo-1.2`. It also means an address ending in `/pkg/demo-1.2`, with no extension, still gives `demo-1`, as it does now. I thought about recognising real extensions, but that adds a rule with its own mistakes and is not needed for this problem. Likewise, I leave percent signs in the plain header form alone, since that form does not declare any encoding.

Nothing else about the download changes. The model still receives the address in the same two positions with the same null and zero, the service is started in the same way, and the toast that follows keeps its text. The mime type still plays no part, because the extension is discarded anyway. The resolver is a static method that takes only the address and the header, so it needs neither a view nor an activity.

Tests should pin down the resolver directly: the plain address, the two query cases, the package name in a parameter, the escaped slash, the trailing slash, both header forms, a broken extended value beside a good plain one, a header name that reduces to nothing, and a missing header. Because `Uri.decode` belongs to the platform, they have to run on a device or with a framework implementation on the class path. I would also check that a literal plus survives in the extended form, since that is the easiest detail to lose later.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,7 +21,19 @@
 import app.device.util.ToastUtils;
 import app.ui.widget.StringCallback;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QfqBaseWebView extends WebView implements StringCallback {
+
+    // filename*=charset'language'percent-encoded-name
+    private static final Pattern ENCODED_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*([^';\\s]+)'[^';]*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    // filename="name" or filename=name
+    private static final Pattern PLAIN_FILE_NAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\"]+))", Pattern.CASE_INSENSITIVE);
 
     public Activity activity = (Activity) getContext();
     public SwipeRefreshLayout refreshLayout;
@@ -65,6 +78,39 @@
         }
         logEvent(499481251);
         return false;
+    }
+
+    private static boolean isApkName(String name) {
+        return name.toLowerCase().endsWith(".apk");
+    }
+
+    // Last non-empty path segment, without query and fragment
+    private static String lastSegment(String path) {
+        int end = path.length();
+        for (int i = 0; i < end; i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+            }
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    // Drops directories and the extension, replaces characters a file system may reject
+    private static String toBaseName(String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separator + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim().replaceAll("[:*?\"<>|\\p{Cntrl}]", "_");
     }
 
     public static int computeFlag(){
@@ -148,6 +194,55 @@
 
         });
         isEnabled();
+    }
+
+    /**
+     * Name of a download without extension: the file name sent by the server,
+     * or the one found in the url if the server sends none.
+     */
+    public static String resolveDownloadName(String url, String contentDisposition) {
+        String name = toBaseName(nameFromDisposition(contentDisposition));
+        if (name.length() == 0) {
+            name = toBaseName(nameFromUrl(url));
+        }
+        return name;
+    }
+
+    private static String nameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher encoded = ENCODED_FILE_NAME.matcher(contentDisposition);
+        if (encoded.find()) {
+            try {
+                // URLDecoder would turn a literal plus into a space
+                return URLDecoder.decode(encoded.group(2).replace("+", "%2B"), encoded.group(1));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // Unknown charset or broken escape: try the plain form below
+            }
+        }
+        Matcher plain = PLAIN_FILE_NAME.matcher(contentDisposition);
+        if (!plain.find()) {
+            return null;
+        }
+        return plain.group(1) != null ? plain.group(1) : plain.group(2);
+    }
+
+    private static String nameFromUrl(String url) {
+        String pathName = Uri.decode(lastSegment(url));
+        int queryStart = url.indexOf('?');
+        if (isApkName(pathName) || queryStart < 0) {
+            return pathName;
+        }
+        // The path names no package, a parameter may point to one
+        for (String parameter : url.substring(queryStart + 1).split("&")) {
+            String value = parameter.substring(parameter.indexOf('=') + 1);
+            String valueName = lastSegment(Uri.decode(value));
+            if (isApkName(valueName)) {
+                return valueName;
+            }
+        }
+        return pathName;
     }
 
     public final void initSettings() {
@@ -179,14 +274,8 @@
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType,
                                         long contentLength) {
-                int startIndex = url.lastIndexOf("/");
-                int endIndex = url.lastIndexOf(".");
-                // No extension after the last slash: take the rest of the url
-                if (endIndex <= startIndex) {
-                    endIndex = url.length();
-                }
                 resolveLabel(false);
-                String appName = url.substring(startIndex + 1, endIndex);
+                String appName = resolveDownloadName(url, contentDisposition);
                 QfqDownloadModel downloadModel =
                         new QfqDownloadModel(url, appName, url, null, 0);
                 QfqDownloadApkService.startDownload(getActivity(QfqBaseWebView.this), downloadModel);
